When the message list comes back empty, the screen says there is nothing new and invites the user to tap to see history. Tapping does not do that: it sends the same request again, with page 0 and message type "new", so the user gets the same empty screen and can never reach history.

Tapping that hint should open the history pages. A tap after a load failure should still just retry. Once in history, Back should return to new messages instead of closing the screen. The history view should survive the activity being recreated, for example on rotation.

The activity decides what to ask the server for from a single field, `currentPage`. `createMenuView` sends it as cPage and derives msgType from it: page 0 means "new", anything above 0 means "his". The field's own doc comment says this class never changes it. So every request this screen makes is cPage "0" with msgType "new", whichever path triggers it.

Three things call `createMenuView`: `onCreate`, the pull listener and the tap on the no-data frame. The response listener puts the hint "无新动态，点击查看历史 " into that frame, which promises history on a tap. The tap goes through `ImptNewInfoClickListener`, which calls `createMenuView` and probably does nothing else. The error listener puts up the `loading_failed` string in the same frame, and there a plain retry is the right answer. Both cases share one click handler, and nothing records which message is showing.

Here is a concrete case. With no new messages, the server answer leads to `showEmpty("无新动态，点击查看历史 ")`. The user taps. `createMenuView` runs with `currentPage` 0 and posts cPage "0", msgType "new", pageSize "10" and the same haveMsgId. The answer is the same, and so is the hint. After the change, the same tap sets `currentPage` to 1 and posts cPage "1" with msgType "his". A tap on the failure text still posts exactly what it posted before.

The part that has to know which message is on screen is `showEmpty`, because it is the only place the text passes through. I want it to set a flag, `emptyOffersHistory`, when the text is the history hint and we are on page 0. The response listener passes the hint as a literal with a trailing space. So I keep a constant holding the hint without that space and compare it with the trimmed message. A small edit to the trailing space in that listener then does not quietly break the switch. Any other text, including `loading_failed` and whatever else the response listener may show, leaves the flag false. Those taps behave exactly as they do today.

I also thought about going the other way and marking failures instead, by wrapping the Volley error listener and setting a flag in `onErrorResponse`. That only catches transport errors. The response listener has a second `showEmpty` call with a resource string that is probably a server-side failure, and that case would then be sent to history by mistake. Keying on the one text that actually promises history is narrower, and it fails safe: if the texts ever drift apart, the tap simply retries as it does now.

The click handler becomes an anonymous `View.OnClickListener` inside the activity, because it has to read the flag and change the page. In the non-history case it delegates to a `ImptNewInfoClickListener` built with `this`, as the field is built today. Whatever that class does on a tap still happens, and the class stays in use. The history case goes through a small `openHistory` method. It clears the flag, sets `currentPage` to `HISTORY_PAGE` (1) and calls `createMenuView`. I name the page as a constant because 1 is the first value that turns msgType into "his", and the comment in `createMenuView` already talks in those terms.

The flag must not outlive the frame. `createMenuView` hides the no-data frame right after its early return, so I clear `emptyOffersHistory` at that same point. Once the list is visible again, a stale flag can no longer turn a later failure tap into a history switch. `showEmpty` also recomputes the flag on every call, so the last message shown always wins. The `currentPage == 0` condition means that if the history request also comes back with the hint, a tap retries history instead of trying to go "further back".

Getting back out of history matters as much as getting in. Without a way back, the user would stay on msgType "his", because pull-to-refresh calls `createMenuView` and would just reload page 1. I override `onBackPressed`. When `currentPage` is above 0, it calls `openNewMessages`, which clears the flag, resets the page to 0 and requests again. Only on page 0 does it fall through to `super.onBackPressed()`, so Back still closes the screen from the normal view.

Now that the page can change, it has to survive recreation. Otherwise a rotation while in history would silently reload new messages. `onSaveInstanceState` stores `currentPage` under a constant key. `onCreate` reads it back with a default of 0 before `initViews` and `createMenuView` run, so the first request after recreation asks for the page the user was on. I deliberately do not persist `haveMsgId` or the flag. The flag is rebuilt by the next `showEmpty`, and `haveMsgId` is probably managed by the response listener under rules I would rather not second-guess here. The `loadType` value saved to `DefaultApplication` is untouched.

There are a few edge cases. If `createMenuView` takes its early return, `openHistory` has already moved to page 1 and cleared the flag. Nothing is requested, and the frame still shows the old hint. The next tap then retries with page 1, which is what the user asked for. A null message to `showEmpty` is kept harmless by checking for null before trimming, so `setText(null)` behaves as before. Pull-to-load still re-requests the current page, as it does today. I leave that alone because it is a separate paging problem.

Several comments need to follow the code. The class header has to describe the tap-to-history and Back behaviour and the state that survives recreation. The `currentPage` doc must stop claiming the class never changes it. The comment in `initViews` about the frame's tap going to `emptyClickListener` stays true. The example comment in `createMenuView` about pages 0 and 2 also stays true, since any page above 0 still means "his".

A test should pin down the following. After `showEmpty` with the hint, with or without the trailing space, a tap posts cPage "1" and msgType "his". After `showEmpty` with the `loading_failed` text, a tap posts cPage "0" and msgType "new". Back on page 1 posts cPage "0" and does not finish the activity, while Back on page 0 does finish it. A bundle saved on page 1 makes the first request after recreation carry cPage "1".

@@ -2,8 +2,10 @@
  * Pages through messages. onCreate stores loadType "1" and binds an XListView with both
  * pull-to-refresh and pull-to-load on. It then posts the user, page, size, message type and
  * haveMsgId to the message endpoint. createMenuView picks msgType from currentPage: page 0 asks
- * for "new" and any later page asks for "his". showEmpty and createMenuView switch the list and
- * the no-data frame in opposite directions.
+ * for "new" and any later page asks for "his". Tapping the no-data frame while it shows the
+ * "no new messages" hint moves to the first history page; any other tap reloads the current
+ * page. Back from history returns to page 0, and the page survives recreation of the activity.
+ * showEmpty and createMenuView switch the list and the no-data frame in opposite directions.
  */
 package com.cydenix.ui;
 
@@ -37,9 +39,23 @@
 
 	JSONArray messages = null;
 	/**
-	 * Page index sent as cPage and also used to choose msgType; this class never changes it.
+	 * Page index sent as cPage and also used to choose msgType. It is 0 for new messages and
+	 * HISTORY_PAGE once the user has asked for history from the no-data frame.
 	 */
 	int currentPage = 0;
+	/**
+	 * First page of history; any page above 0 asks for msgType "his".
+	 */
+	private static final int HISTORY_PAGE = 1;
+	/**
+	 * Text of the empty hint that invites the user to open history, compared after trimming.
+	 */
+	private static final String NO_NEW_HINT = "无新动态，点击查看历史";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * True while the no-data frame shows NO_NEW_HINT on page 0, so a tap there opens history.
+	 */
+	boolean emptyOffersHistory = false;
 	private int pageSize = 10;
 	/**
 	 * Sent as haveMsgId on every request; starts empty.
@@ -50,7 +66,18 @@
 	 */
 	private String msgType = "";
 
-	private View.OnClickListener emptyClickListener = new ImptNewInfoClickListener(this);
+	private View.OnClickListener retryClickListener = new ImptNewInfoClickListener(this);
+
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (emptyOffersHistory) {
+				openHistory();
+			} else {
+				retryClickListener.onClick(v);
+			}
+		}
+	};
 
 	private XListViewListener listViewListener = new NewInfoRefreshListener(this);
 
@@ -61,9 +88,29 @@
 	private ErrorListener errorListener = new NewInfoErrorListener(this);
 
 	void showEmpty(String msg) {
+		this.emptyOffersHistory = this.currentPage == 0 && msg != null
+				&& NO_NEW_HINT.equals(msg.trim());
 		this.noDataLayout.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.GONE);
 		this.noDataTitle.setText(msg);
+	}
+
+	/**
+	 * Switches to the first history page and requests it.
+	 */
+	void openHistory() {
+		this.emptyOffersHistory = false;
+		this.currentPage = HISTORY_PAGE;
+		createMenuView();
+	}
+
+	/**
+	 * Switches back to new messages and requests them.
+	 */
+	void openNewMessages() {
+		this.emptyOffersHistory = false;
+		this.currentPage = 0;
+		createMenuView();
 	}
 
 
@@ -74,6 +121,8 @@
 		}
 		this.listView.setVisibility(View.VISIBLE);
 		this.noDataLayout.setVisibility(View.GONE);
+		// The frame is hidden again, so a later tap on it no longer means "open history".
+		this.emptyOffersHistory = false;
 
 		// With currentPage 0 the request carries cPage "0" and msgType "new". With currentPage 2
 		// it carries cPage "2" and msgType "his".
@@ -125,9 +174,29 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.imptnewinfo);
 		DefaultApplication.saveString("Impt_Info", "loadType", "1");
+		if (savedInstanceState != null) {
+			// Stay on history if the activity was recreated while showing it.
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		this.initViews();
 		// Runs after initViews because it sets the visibility of listView and noDataLayout.
 		this.createMenuView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from history first returns to new messages; only then does it leave the screen.
+		if (this.currentPage > 0) {
+			openNewMessages();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
